The base fragment for HTTP screens reads the stored token and customer id in two separate lifecycle callbacks. It does this with two identical pairs of lines, and each pair looks up LoginPrefs twice. The cache-opening code, with its swallowed IOException, is also inlined in onActivityCreated. This makes the setup hard to scan, and it lets the two login reads drift apart if one of them is ever changed. Each piece of setup should be done in one place. Behaviour must not change for subclasses: same values, same timing, same fallback when the cache fails to open.

Today onActivityCreated does three things inline. It builds the ProgressDialog. It opens a CacheManager2 inside a try/catch that prints the IOException and moves on. It then assigns token and userId from LoginPrefs.getInstance(getActivity()). onResume repeats the same two login lines, character for character, between the font-scale reset and the EventBus registration. The class comment promises that token and userId are read again on every resume so a login change made while hidden is picked up. That promise depends on the two copies staying identical, and nothing in the code ties them together.

The duplication is small but real. Each copy calls LoginPrefs.getInstance(getActivity()) twice, once per field. So there are four lookups of the same preferences object spread over two methods. If someone later reads a third value, such as a username, or switches the context argument, they have to remember both places. The subclasses override onActivityCreated and onResume and call super. They inherit whatever the base does at each point, so a drift between the two copies would show up as screens that hold one set of values after creation and another after resume.

My plan is a private helper that fetches LoginPrefs once and assigns token and userId from it. onActivityCreated and onResume will both call it. The cache block moves into a second private helper with the same try/catch, so onActivityCreated reads as three plain steps: dialog, data store, login info. The comment about a null store moves onto that helper, because the helper is where the catch will live.

I make both helpers private rather than protected. Subclasses already get the result through the public token and userId fields and the protected dataStore field. A protected method with a generic name could clash with a same-named method that a subclass already declares. Keeping the helpers private means no subclass signature can change meaning, and the public surface of the class stays exactly as it is.

One detail matters for the cache helper. The current code assigns dataStore only inside the try, so when the constructor throws, the field keeps its previous value. The first time through that value is null. But onActivityCreated probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. In that case a failed second open currently leaves the earlier store in place. If the helper returned a CacheManager2 or null and the caller assigned the result, a failure on the second pass would null out a store that works today. So the helper assigns the field itself inside the try and returns nothing, which keeps that case exactly as it is.

For the login helper the question is whether fetching LoginPrefs once instead of twice changes anything. LoginPrefs.getInstance is probably a singleton accessor keyed on the application, so both calls today almost certainly return the same object, and getToken and getCustId read from it independently. Calling getInstance once and reusing the reference gives the same two values in the same order: token first, then userId. If getInstance did build a fresh wrapper each time, both wrappers would read the same stored preferences, so the results would still match.

The context argument stays getActivity() in both call sites, as it is today. The class overrides getContext() to return getActivity(), and onResume passes getContext() to ViewUtils.resetFontScale. I leave that call alone. Unifying the two spellings is a separate question, and the font-scale line is not part of the duplication.

Order inside onResume has to hold. The font scale is reset first, then the login values are read, then the fragment registers on the EventBus. The existing comment states that order, and it stays true because the helper call takes the place of the two lines in the same position. Keeping the read before registration matters: an event delivered right after registration may well be handled by subclass code that reads token or userId, and it should see the fresh values.

A worked example. Suppose the stored token is "abc" and the customer id is "42" when the fragment is created. Today onActivityCreated sets token to "abc" and userId to "42". With the helper, the single LoginPrefs reference yields the same "abc" and "42". Now suppose the user logs in elsewhere while this screen is hidden, and the preferences become "xyz" and "77". On the next onResume the current lines set token to "xyz" and userId to "77" before registering. The helper does the same at the same point, so the subclass sees "xyz" and "77" in both versions.

For the cache, take a device where opening CacheConfig.DEFAULT_CACHE throws an IOException on first creation. Today the stack trace is printed and dataStore stays null. The helper prints the same trace and assigns nothing, so dataStore is still null. If a later view recreation succeeds, dataStore becomes the new store in both versions. If a later one fails after an earlier success, the old store survives in both versions.

The class-level comment stays accurate. I add a sentence saying that both lifecycle points share one read, so a reader knows the resume refresh and the initial read cannot differ. The inline comment in onActivityCreated about a null dataStore moves into the cache helper's doc comment with the same meaning. onAttach, onDetach, onDestroyView, the empty onPause and showMessageDialog are not involved, and I leave them as they are. Callers such as MainNavigateTabBar use only setExtras and the raw BaseHttpFragment type, and neither changes.

A test should pin down three things. After onActivityCreated, token and userId equal what LoginPrefs returns at that moment. After a change in LoginPrefs followed by onResume, they equal the new values, and they are set before the fragment is registered on the EventBus. A CacheManager2 constructor that throws must not overwrite an existing dataStore, and must leave it null on first creation. A Robolectric fragment scenario driven through create, pause and resume with altered preferences between steps would cover the first two. The third needs a cache directory that cannot be opened.

@@ -3,7 +3,8 @@
  * store, and the current token and customer id read from LoginPrefs. It registers with the
  * EventBus in onResume and unregisters in onDestroyView. When the view is destroyed it also
  * removes the HTTP tasks stored under httpTaskKey. token and userId are read again on every
- * resume, so a login change made while the screen was hidden is picked up.
+ * resume, so a login change made while the screen was hidden is picked up. The first read and the
+ * resume reads share one helper, so they always fetch the values the same way.
  */
 package com.oblelin.parking.ui.base;
 
@@ -62,16 +63,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new ProgressDialog(getActivity(), new Handler());
-        try {
-            // If opening the cache fails, the exception is only printed and dataStore stays null,
-            // so subclasses must allow for a null store.
-            dataStore = new CacheManager2(getActivity(), CacheConfig.DEFAULT_CACHE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        token = LoginPrefs.getInstance(getActivity()).getToken();
-        userId = LoginPrefs.getInstance(getActivity()).getCustId();
+        openDataStore();
+        readLoginInfo();
     }
 
     @Override
@@ -107,12 +100,32 @@
         // The font scale is reset and the login values are read again on every resume, before this
         // fragment registers on the EventBus.
         ViewUtils.resetFontScale(getContext());
-        token = LoginPrefs.getInstance(getActivity()).getToken();
-        userId = LoginPrefs.getInstance(getActivity()).getCustId();
+        readLoginInfo();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the current token and customer id from LoginPrefs into token and userId. Used both when
+     * the activity is created and on every resume, so the two reads cannot drift apart.
+     */
+    private void readLoginInfo() {
+        LoginPrefs prefs = LoginPrefs.getInstance(getActivity());
+        token = prefs.getToken();
+        userId = prefs.getCustId();
+    }
 
+    /**
+     * Opens the default cache store into dataStore. If opening the cache fails, the exception is only
+     * printed and dataStore keeps its previous value (null the first time), so subclasses must allow
+     * for a null store.
+     */
+    private void openDataStore() {
+        try {
+            dataStore = new CacheManager2(getActivity(), CacheConfig.DEFAULT_CACHE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a message dialog whose positive button opens the app's permission settings through the
